While a drag selection is held at the top or bottom edge, the list keeps scrolling, but the selection stops following once the finger is past the edge with no item under it. Rows then scroll by unselected.

The scrolling also moves a fixed distance per timed step, so its pace depends on how long each step takes, and it keeps running at the end of the list.

The range should keep up with the list when the finger is beyond the edge, scrolling should hold a steady speed on any display, and it should stop once the scroll callback reports no movement.

The auto-scroll exists so that one drag can cover more than a screen, which makes the moment the finger sits at or beyond an edge its main use. edgeSpeed already allows for a finger beyond the edge: the coerceIn holds the factor at 1, so a finger far above the list scrolls at full speed. The selection half does not make the same allowance, and that mismatch is the first thing I want to fix.

The gap is in apply. It asks itemAt(pos) for the item under the finger and calls onChange only if the answer is not null. A position above or below the list usually has no item at it, so the lookup gives null and the range stays where it was. The scroll job goes on calling scrollBy and apply, but apply does nothing, so rows pass without joining the range. If the finger lifts out there, they stay out.

Take a density of 1, a viewport 1600 px tall and a finger at y = -100. edgeSpeed gives -20, so the list moves at full speed. The lookup at y = -100 finds nothing unless a partly scrolled row happens to stretch that far up, so the selection is frozen. With the new lookup the search starts at y = 0, finds the row at the top edge, and the range grows as each row arrives there.

I could clamp the position to the viewport and leave it at that, but content padding or a gap may sit right at the edge, and a clamped point would land in it. So reachedItem starts at the edge and probes inward in eighths of the 56 dp zone, which is 7 dp a time, returning the first item it meets. Rows are surely taller than that, so none should slip between two probes. If nothing turns up within the zone it returns null and the range stays as it is, just as now.

Another route would be to make the itemAt lookups themselves return the nearest item. I don't want that, because the same callback also picks the anchor when the finger goes down, and a press on empty space probably should stay a press on nothing. Keeping the tolerance in a separate function that only the drag uses also works for whatever lookup a caller supplies.

Inside the viewport reachedItem goes straight to itemAt(p), so a finger resting on a gap between two rows still leaves the range alone. I also leave x untouched. In a grid, a finger that drifts out sideways still finds no cell, and guessing a column for it is a different question. A short last row in a grid deserves a check by hand: below an empty cell the probe gives up after 56 dp, so it reaches the row above only if cells are shorter than that.

The check that commits to a selection has to use the same lookup. It currently asks itemAt(pos) too, so a quick flick from a middle row to beyond the edge, with no event in between over another item, neither starts a range nor starts the scroll. With reached() in both places the two cannot disagree. The rule that the item must differ from the anchor stays, so holding the topmost row and pulling straight up still does not commit by itself.

The second problem is pace. maxSpeed is described as px per frame, yet the loop is not tied to frames at all: it scrolls, applies and then waits with delay(16). The real interval is 16 ms plus whatever the scroll and the selection update cost, so the speed drops when the work is heavy. The steps also do not line up with what the display shows, and on a 120 Hz screen roughly every other frame shows no movement.

Frame time solves both. EdgeScroller waits on withFrameNanos, multiplies a speed in px per second by the time since the previous frame, and scrolls by that much. I set the maximum to 1250 dp per second, which is the present 20 dp over 16 ms, so the nominal feel is kept. The scope comes from rememberCoroutineScope according to the comments around it, and that context carries the frame clock withFrameNanos needs.

With edge at 56 px and a finger at y = 14, the present lines give -15 px per step whatever a step takes. The new speed is -937.5 px per second, which is about -15.6 px on a 60 Hz frame and about -7.8 px on a 120 Hz one, so both cover the same distance in a second. The first movement comes one frame interval after the first timestamp is taken, which is a small delay nobody should notice.

Elapsed time brings one risk the fixed step did not have: after a stalled frame the list would jump. A 300 ms stall at full speed would mean 375 dp at once. I cap the counted time at 50 ms, which limits a step to 62.5 dp. Even a large step cannot leave holes in the selection, since dragSelection is handed an anchor and a current index, not a list of touched rows.

The third point is the end of the list. The result of scrollBy is ignored today, so a finger resting at the bottom keeps the loop turning and reapplying the same range. In a frame-driven loop that would also request frames for nothing. The callback returns a Float, which is most likely the distance consumed, as it is for the lazy list states, so the loop ends on 0. I document that on dragToSelect because callers now depend on it. If the list grows while the finger is perfectly still, scrolling resumes with the next movement, which I find acceptable.

The left flag can go. It is set immediately before the job is cancelled, and cancelling already turns isActive false, so the two say the same thing. Putting the job inside EdgeScroller leaves the gesture with a start and a stop, and the finally block still stops it on every way out. The overview comment lists left among the shared state, so it needs to be corrected as well.

For tests, edgeScrollSpeed and reachedItem are plain functions of numbers and a lookup, so they can be pinned without a device: -937.5 for y = 14, zero in the middle, full speed beyond either edge. For the lookup I would cover a finger outside with padding at the edge, a gap inside the viewport that stays null, and an empty zone. A Compose test with a controlled clock should then check that equal time gives equal distance at different frame intervals, that the loop ends when scrollBy returns 0, and that nothing scrolls after the finger lifts.

@@ -4,8 +4,10 @@
  * that runs selectGesture for every gesture. selectGesture maps positions to indices through the
  * caller's itemAt (usually one of the two extensions here) and turns each index into a new
  * selection with dragSelection. Within a gesture, the event loop and a launched auto-scroll job
- * share pos, anchored, add and left. The scroll job is launched in the composition's scope, so the
- * finally block must stop it when the gesture ends.
+ * share pos, anchored and add. The job belongs to an EdgeScroller, which moves the list by elapsed
+ * frame time. It is launched in the composition's scope, so the finally block must stop it when the
+ * gesture ends. While the finger is past the top or bottom edge, reachedItem finds the item nearest
+ * to that edge in place of a plain itemAt lookup.
  */
 package dev.keel.android.feature.sftp
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -25,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,85 @@
     }?.index
 }
 
+/** How many steps [reachedItem] divides its inward search into. */
+private const val PROBES = 8
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/** Longest frame time a single scroll step accounts for, so a stalled frame can't make the list jump. */
+private const val MAX_STEP_SECONDS = 0.05f
+
+/**
+ * Index of the item a drag at [p] has reached in a viewport [height] px tall. Past the top or
+ * bottom edge this is the first item found within [reach] px inward from that edge.
+ */
+internal fun reachedItem(p: Offset, height: Float, reach: Float, itemAt: (Offset) -> Int?): Int? {
+    // Inside the viewport only the item right under the pointer counts.
+    if (p.y >= 0f && p.y < height) return itemAt(p)
+    val start = if (p.y < 0f) 0f else height - 1f
+    val inward = if (p.y < 0f) 1f else -1f
+    // Content padding or a gap can sit right at the edge, so the search walks inward until it
+    // meets an item.
+    for (step in 0..PROBES) {
+        itemAt(Offset(p.x, start + inward * reach * step / PROBES))?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Auto-scroll speed in px per second for a pointer at [y] in a viewport [height] px tall: negative
+ * in the top [edge] px, positive in the bottom [edge] px and 0 in between.
+ */
+internal fun edgeScrollSpeed(y: Float, height: Float, edge: Float, maxSpeed: Float): Float = when {
+    // Speed grows linearly into the zone and stays at maxSpeed past the edge. With edge 56px and
+    // maxSpeed 1250px, y = 14 gives -1250 × 42/56 = -937.5 px per second.
+    y < edge -> -maxSpeed * ((edge - y) / edge).coerceIn(0f, 1f)
+    y > height - edge -> maxSpeed * ((y - (height - edge)) / edge).coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/**
+ * Scrolls once per frame at [speed] px per second until the speed drops to 0 or [scrollBy] reports
+ * that nothing moved. [onScrolled] runs after every step. [scope] must carry a frame clock, as the
+ * one from rememberCoroutineScope does.
+ */
+private class EdgeScroller(
+    private val scope: CoroutineScope,
+    private val speed: () -> Float,
+    private val scrollBy: suspend (Float) -> Float,
+    private val onScrolled: () -> Unit,
+) {
+    private var job: Job? = null
+
+    /** Starts scrolling if the pointer is in an edge zone and no job is running yet. */
+    fun start() {
+        if (speed() == 0f || job?.isActive == true) return
+        job = scope.launch {
+            var last = withFrameNanos { it }
+            while (isActive) {
+                val now = withFrameNanos { it }
+                val elapsed = ((now - last) / NANOS_PER_SECOND).coerceAtMost(MAX_STEP_SECONDS)
+                last = now
+                // Leaving the edge zone ends the job, and the next move into it starts a new one.
+                val current = speed()
+                if (current == 0f) break
+                val moved = scrollBy(current * elapsed)
+                onScrolled()
+                // The list is at its end; another move of the finger tries again.
+                if (moved == 0f) break
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+    }
+}
+
+/**
+ * Installs the drag-to-select gesture. [scrollBy] scrolls the list by the given px and returns the
+ * distance it really moved; returning 0 ends the auto-scroll until the finger moves again.
+ */
 @Composable
 fun Modifier.dragToSelect(
     itemAt: (Offset) -> Int?,
@@ -110,7 +191,7 @@
 ) {
     // This is the height of the auto-scroll zone at both the top and bottom edge.
     val edge = 56.dp.toPx()
-    val maxSpeed = 20.dp.toPx() // px per frame at the very edge
+    val maxSpeed = 1250.dp.toPx() // px per second at the very edge
 
     awaitEachGesture {
         // Listening in the Initial pass, even to already-consumed downs, lets this run ahead of
@@ -140,26 +221,28 @@
         var pos = down.position
         var anchored: Set<String>? = null
         var add = true
-        var left = false
-        var scrollJob: Job? = null
+
+        // The finger may be past the top or bottom edge, where the range still has to follow the
+        // items that scroll in.
+        fun reached(): Int? = reachedItem(pos, size.height.toFloat(), edge, itemAt)
 
         // apply recomputes from the snapshot each time, so reversing a drag from index 4 back to 2
         // restores items 3 and 4 to their pre-drag state.
         fun apply() {
             val base = anchored
-            val over = itemAt(pos)
+            val over = reached()
             if (base != null && over != null) {
                 onChange(dragSelection(base, paths(), anchor, over, add))
             }
         }
 
-        // Speed grows linearly into the zone. With edge 56px and maxSpeed 20px, y = 14 gives -20 ×
-        // 42/56 = -15 px per step.
-        fun edgeSpeed(): Float = when {
-            pos.y < edge -> -maxSpeed * ((edge - pos.y) / edge).coerceIn(0f, 1f)
-            pos.y > size.height - edge -> maxSpeed * ((pos.y - (size.height - edge)) / edge).coerceIn(0f, 1f)
-            else -> 0f
-        }
+        // Scrolling moves items under a still finger, so the range is re-applied after each step.
+        val scroller = EdgeScroller(
+            scope = scope,
+            speed = { edgeScrollSpeed(pos.y, size.height.toFloat(), edge, maxSpeed) },
+            scrollBy = scrollBy,
+            onScrolled = { apply() },
+        )
 
         // Observe in the Initial pass, ahead of the rows' own handlers, and consume
         // the tracked pointer's changes.
@@ -175,7 +258,7 @@
                 if (anchored == null) {
                     // Only a drag onto another item commits to selection; the anchor's
                     // current state decides whether the range is added or removed.
-                    val over = itemAt(pos)
+                    val over = reached()
                     if (over != null && over != anchor) {
                         val current = selected()
                         // The gesture adds when the anchor is already selected and removes
@@ -186,30 +269,14 @@
                 }
                 if (anchored != null) {
                     apply()
-                    // A new scroll job starts only when none is running.
-                    if (edgeSpeed() != 0f && scrollJob?.isActive != true) {
-                        scrollJob = scope.launch {
-                            while (isActive && !left) {
-                                val dy = edgeSpeed()
-                                // Leaving the edge zone ends the job, and the next move launches a
-                                // new one.
-                                if (dy == 0f) break
-                                scrollBy(dy)
-                                // Scrolling moves items under a still finger, so the range is
-                                // re-applied.
-                                apply()
-                                delay(16)
-                            }
-                        }
-                    }
+                    scroller.start()
                 }
                 event = awaitPointerEvent(PointerEventPass.Initial)
             }
         } finally {
-            // The finally block runs on lift, pointer loss or cancellation. Setting left stops the
-            // loop between steps, and the cancel interrupts any step in progress.
-            left = true
-            scrollJob?.cancel()
-        }
-    }
-}
+            // The finally block runs on lift, pointer loss or cancellation, and the scroll job would
+            // otherwise outlive the gesture.
+            scroller.stop()
+        }
+    }
+}
